The payment tests never check the refusal side of a tap. When the shop terminal is refused, as after the single payment a "Pay now" allows, nothing confirms that no transaction event went out. If one did, the next `transactionEvent()` call would quietly consume the wrong event. Nothing covers a tap made before "Pay now" was pressed. Nothing shows that a small amount still pays without the PIN once the PIN has changed. I want these cases pinned down so a card left open to readers, or a stray event, fails a test.

Today each test in this class reaches the payment screens one way only: `payNow()` sets up the wallet card for the SIM, turns NFC on, stamps `SessionTimer.startTime`, builds `MainFragmentActivity`, waits for its engine's processor and then clicks `button_paynow`. The main page and the "Pay now" press are fused in one helper. Every test therefore starts from a card that is already open to the reader. Nothing can observe the state just before that press, when the card should be closed.

The first test checks that a second tap after the single allowed payment is refused, through `assertFalse(... ShopTerminal.pay(app, 3800))`. That checks only what the terminal reports. It does not check what the app sees. A transaction event goes out as a started activity, and `transactionEvent()` takes it with `getNextStartedActivity()` and resolves it against the manifest. If the refused tap still raised an event, it would sit in the queue of started activities.

The test then turns on always-on and pays 38.00. Its `transactionEvent()` would pop the stale event first, and the 38.00 check would depend on whatever the engine makes of it. Whatever the outcome, the failure would point at the wrong step.

So the first thing I want is a check that a refused tap raises no transaction event. I make it a static helper beside `transactionEvent()`, called `noTransactionEvent()`. It must not consume anything, because later steps still read the queue with `getNextStartedActivity()`. So it uses the shadow's `peekNextStartedActivity()`. If an intent is queued, it resolves it with the package manager exactly as `transactionEvent()` does. It fails if the intent resolves to `PaymentEventReceiveActivity`.

`resolveActivity` can return null for an intent no activity of the app handles, so the helper tests for null before reading `activityInfo.name`. That needs a `ResolveInfo` import from `android.content.pm`, next to the existing `ActivityInfo` import. I use `assertFalse` with a message, in the way the file already states its intent through assertion messages.

I considered asserting that the next started activity is simply null. That is stricter than the purpose: some other screen may legitimately be queued at that point, and this test is not about that. It also rests on facts about the rest of the app that I would still have to check. Peeking and checking only whether the head intent is a transaction event says exactly what the refusal means and nothing more.

In the first test, the new call goes right after the refused 38.00 tap, before always-on is turned on. With the present lines, a stray event there passes silently. With the new line, it fails right there with "a refused tap raises no transaction event". A clean queue, or one holding some other screen, passes as before.

The second gap is a tap before "Pay now". The always-on comment says the card pays with no screen open only after `makeDefault`, which implies that by default the card is closed to readers until "Pay now" opens it. Nothing pins that down. To test it I need the main page without the click. So I split `payNow()`: a private `mainPage()` does everything up to and including the wait for the processor and returns the controller. A `payNow(main)` does the click and the rest of the existing flow, unchanged.

The no-argument `payNow()` stays as `payNow(mainPage())`, so both existing tests keep their exact sequence. They still set up the wallet card, NFC, the session time and the main page, then press "Pay now". The doc comments are adjusted so the one-payment description sits on the method that presses the button.

I keep the split rather than having the new test call `payNow()` after a bare main page. That would build a second main page and call `MoreScreensTest.walletCardForTheSim` twice for the same address. That probably works, but it adds a second card setup the test has no reason for.

The new test `aTapBeforePayNowIsRefusedAndPayNowStillOpensTheCard` opens the main page only. It asserts that a 12.50 tap is refused and that no transaction event went out. It then presses "Pay now" on that same page through `payNow(main)`. A 12.50 tap now pays, `transactionEvent()` hands it on, and `resultOnPayScreen` shows "HKD 12.50". That second half matters. It proves the refused tap left nothing that breaks the next payment, and it uses `started(...)` to pop the `InitPaymentActivity` and `PayNowActivity` intents in order. A stale transaction event at the head of the queue would make those class-name checks fail.

The third gap concerns the PIN change. The PIN test shows that after `changePin("0000" → "135790")` an 80000 tap asks for the PIN. The first test shows that 1250 pays without one, but only on the issued PIN. Nothing shows that changing the PIN leaves the below-limit path alone, that is, that the change does not make every tap ask for the PIN.

A new test `anAmountBelowTheLimitPaysWithoutThePinAfterThePinChange` makes the same `changePin` call as the PIN test, with the same expected `CHANGE_SUCCESS`. It then asserts that a 1250 tap pays on the first try. The event goes through `transactionEvent()` and the pay screen shows "HKD 12.50". Under the present behaviour that the other tests show, this should hold.

If the card instead asked for the PIN, `ShopTerminal.pay` would return false and the assertion message says so. Asking for the PIN also goes through a transaction event and an `MPPPINValidateActivity`, as the PIN test shows. So the test would fail on the assertion rather than hang. I place it at the end, after the PIN test, so the file reads from the plain payment to the PIN cases.

Nothing here touches `transactionEvent()` itself. It stays public, static and void with the same behaviour, so the other engine test that calls it keeps compiling and gets the same checks. The `screens` list still collects every controller that `mainPage()` and `started(...)` build, so `closeScreens()` still tears them all down. No assertion is dropped or loosened. The first test only gains the refusal check after its refused tap.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.nfc.NfcAdapter;
 import android.view.View;
 import android.widget.TextView;
@@ -66,6 +67,17 @@
         RemotePaymentInfoTest.waitFor(receiver::isFinishing);
     }
 
+    /** No transaction event raised: the next screen started, if any, is not the one the manifest names for it. */
+    private static void noTransactionEvent() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        if (next != null) {
+            ResolveInfo handler = app.getPackageManager().resolveActivity(next, 0);
+            assertFalse("a refused tap raises no transaction event", handler != null
+                    && PaymentEventReceiveActivity.class.getName().equals(handler.activityInfo.name));
+        }
+    }
+
     /** The next screen the app starts, of the given class, started with its intent. */
     private <T extends Activity> ActivityController<T> started(Class<T> screen) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -75,14 +87,25 @@
         return controller;
     }
 
-    /** "Pay now" on the main page: the card open to the reader for one payment, the pay screen waiting. */
-    private ActivityController<PayNowActivity> payNow() throws InterruptedException {
+    /** The main page on the wallet card for the SIM, NFC on, its engine ready; "Pay now" not pressed yet. */
+    private ActivityController<MainFragmentActivity> mainPage() throws InterruptedException {
         MoreScreensTest.walletCardForTheSim("shop@wallet.test");
         shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(true);
         SessionTimer.startTime = System.currentTimeMillis(); // the PIN at launch just entered
         ActivityController<MainFragmentActivity> main = Robolectric.buildActivity(MainFragmentActivity.class).setup();
         screens.add(main);
         RemotePaymentInfoTest.waitFor(() -> main.get().mppController.processor != null);
+        return main;
+    }
+
+    /** "Pay now" on a fresh main page. */
+    private ActivityController<PayNowActivity> payNow() throws InterruptedException {
+        return payNow(mainPage());
+    }
+
+    /** "Pay now" on the given main page: the card open to the reader for one payment, the pay screen waiting. */
+    private ActivityController<PayNowActivity> payNow(ActivityController<MainFragmentActivity> main)
+            throws InterruptedException {
         main.get().findViewById(R.id.button_paynow).performClick();
         InitPaymentActivity init = started(InitPaymentActivity.class).get();
         RemotePaymentInfoTest.waitFor(init::isFinishing);
@@ -115,6 +138,7 @@
         transactionEvent();
         assertEquals("HKD 12.50", resultOnPayScreen(payScreen));
         assertFalse("the card is open to readers for one payment", ShopTerminal.pay(app, 3800));
+        noTransactionEvent();
 
         // Always on (the PIN set-up's choice): the card pays with no screen open; the result screen shows it.
         payScreen.get().mppController.makeDefault("0000".getBytes("US-ASCII"));
@@ -123,6 +147,20 @@
         assertTrue(ShopTerminal.pay(app, 3800));
         transactionEvent();
         assertEquals("HKD 38.00", amountShown(started(PaymentResultActivity.class).get()));
+    }
+
+    @Test
+    public void aTapBeforePayNowIsRefusedAndPayNowStillOpensTheCard() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainFragmentActivity> main = mainPage();
+        assertFalse("the card is closed to readers until pay now", ShopTerminal.pay(app, 1250));
+        noTransactionEvent();
+
+        // the refused tap leaves nothing behind: pay now on the same page opens the card for the payment
+        ActivityController<PayNowActivity> payScreen = payNow(main);
+        assertTrue(ShopTerminal.pay(app, 1250));
+        transactionEvent();
+        assertEquals("HKD 12.50", resultOnPayScreen(payScreen));
     }
 
     @Test
@@ -157,4 +195,16 @@
         transactionEvent();
         assertEquals("HKD 800.00", resultOnPayScreen(waiting));
     }
+
+    @Test
+    public void anAmountBelowTheLimitPaysWithoutThePinAfterThePinChange() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<PayNowActivity> payScreen = payNow();
+        // the PIN the app's PIN set-up puts on the SIM in place of the issued 0000
+        assertEquals(PinChangeStatus.CHANGE_SUCCESS, payScreen.get().mppController
+                .changePin("0000".getBytes("US-ASCII"), "135790".getBytes("US-ASCII")).status);
+        assertTrue("the first tap pays: no PIN asked below the limit", ShopTerminal.pay(app, 1250));
+        transactionEvent();
+        assertEquals("HKD 12.50", resultOnPayScreen(payScreen));
+    }
 }
